Cancelling a sticker animation task is not dependable. If a cancel arrives while the animation is being built, the finished drawable is still stored on the list item, and the ready callback may still fire. The started, cancelled and callback state is written on one thread and read on another with no visibility guarantee. A second run builds the animation again. A cancel after the task has finished still reports success, and isDone never turns true. Cancellation should reliably win or reliably lose, and the task should report completion the way a Future does.

Today run sets started, checks cancelled once, builds the drawable with StickerComposedUtils.createAnimation, and stores it on listItem.animation. It then reads callback into a local and calls onAnimationReady. cancel nulls the callback, sets cancelled and always returns true. isDone always returns false. None of the three state fields is volatile, and nothing is synchronized.

The main problem is the window during createAnimation. Building an animation from a sticker directory is the slow part. A cancel that lands in that window is the likeliest kind of cancel, and the present code ignores it. The cancelled flag was read before the build, so the drawable is assigned to listItem.animation anyway. If the cancel happens after the callback field has been copied into the local, onAnimationReady still fires. A cancelled item can therefore end up holding an animation and being reported as ready. On top of that, the flags carry no happens-before edge. A cancel issued from the UI thread may never become visible to the worker thread that runs the task, and started may look false to the thread that queries isStarted.

Two smaller issues follow from the same loose state. Calling run twice builds the drawable twice, because started is only written and never checked. cancel also returns true after run has completed. That makes isCancelled true for a task whose result was already delivered, which contradicts the Future contract that RunStatusTask probably inherits.

My fix is a small state machine guarded by the task's own monitor. run enters the lock, remembers whether started was already set, sets it, and returns if the task was started before or is already cancelled. It then builds the drawable outside the lock, so a cancel is never blocked behind the slow work. After that it takes the lock again. If cancelled is set by then, the drawable is dropped and listItem.animation is left alone. Otherwise it stores the drawable, copies the callback and sets done, all inside the lock. It then calls the callback outside the lock so that listener code cannot deadlock against a cancel. cancel takes the same lock. If done is already set it returns false. Otherwise it nulls the callback, sets cancelled and done, and returns true. Any interleaving therefore has exactly one winner: either the item gets its animation and the callback, or the cancel succeeds and the item is untouched.

I considered only making the fields volatile and re-checking cancelled after the build. That still leaves a race between the second check and the assignment, so a cancel could succeed while the drawable is stored. It also cannot make cancel return false after completion without a shared lock. A compare-and-set on an AtomicInteger state would also work. But the file has no atomics, a plain monitor is easy to read, and contention is at most two threads per task. The fields still become volatile so that isStarted, isCancelled and isDone can be read without the lock.

Here is what callers will notice. isDone now turns true once the animation has been stored or the task has been cancelled. cancel now returns false if the task has already finished or was already cancelled, and leaves isCancelled false for a task that had already finished. get still returns null and is unchanged. isStarted still becomes true as soon as run is entered, even for a task that was cancelled first, which preserves the current behaviour. The header comment, the comment about cancel before run, and the comment about reading the callback into a local all describe the old behaviour, so they have to be rewritten. The adapter hands each task an AnimMakeCallback that shares a countdown latch. A cancelled task already skips that callback today, so the adapter probably copes with it, but that still has to be checked.

Two examples. First, a cancel arrives while createAnimation is running. Today listItem.animation ends up holding the new drawable, cancel returned true, isCancelled is true, and onAnimationReady fires if the callback was copied before the null. With the fix, cancel returns true, the drawable is discarded, listItem.animation keeps its previous value, and no callback fires. Second, cancel is called after run has returned. Today it returns true and isCancelled becomes true even though the item was delivered. With the fix it returns false, isCancelled stays false, and isDone is true.

Tests should pin down each case. A task cancelled before run never touches listItem.animation but reports isStarted true after run. A task cancelled during the build drops its result and skips the callback. A completed task rejects cancel and reports isDone true. Calling run a second time builds nothing and fires no second callback. For the build-time race, a callback-free harness can block inside a stubbed createAnimation while another thread cancels.

@@ -1,9 +1,10 @@
 /*
  * Builds the AnimationDrawable for one sticker list item on whatever thread runs it, stores it on
  * the item, and reports the item through AnimMakeTaskCallback. It acts as a one-shot
- * RunStatusTask. run marks it started, and cancel sets a flag and drops the callback. get always
- * returns null and isDone is always false, so callers track progress through isStarted and
- * isCancelled.
+ * RunStatusTask. run marks it started and builds the animation at most once; cancel drops the
+ * callback and wins only if the animation has not been stored yet, otherwise it returns false.
+ * isDone becomes true once the animation has been stored or the task has been cancelled. get
+ * always returns null.
  */
 package com.alipay.android.phone.emotionmaker.util;
 
@@ -14,10 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnimMakeTask implements RunStatusTask {
-    private boolean cancelled = false;
-    private AnimMakeTaskCallback callback;
+    private volatile boolean cancelled = false;
+    private volatile AnimMakeTaskCallback callback;
+    private volatile boolean done = false;
     private EmotionStickerListItem listItem;
-    private boolean started = false;
+    private volatile boolean started = false;
     private String stickerDir;
 
     public AnimMakeTask(String stickerDir, EmotionStickerListItem listItem, AnimMakeTaskCallback callback) {
@@ -33,9 +35,17 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        this.callback = null;
-        this.cancelled = true;
-        return true;
+        synchronized (this) {
+            // Once the animation has been stored (or the task already cancelled) there is nothing
+            // left to cancel.
+            if (this.done) {
+                return false;
+            }
+            this.callback = null;
+            this.cancelled = true;
+            this.done = true;
+            return true;
+        }
     }
 
     @Override
@@ -55,24 +65,37 @@
 
     @Override
     public boolean isDone() {
-        return false;
+        return this.done;
     }
 
     @Override
     public void run() {
         AnimationDrawable animationDrawable = null;
-        this.started = true;
-        // If cancelled before run, the animation is never built and listItem.animation is left
-        // untouched.
-        if (!this.cancelled) {
-            animationDrawable = StickerComposedUtils.createAnimation(this.listItem, this.stickerDir);
+        synchronized (this) {
+            boolean alreadyStarted = this.started;
+            this.started = true;
+            // If cancelled before run, or run a second time, the animation is never built and
+            // listItem.animation is left untouched.
+            if (alreadyStarted || this.cancelled) {
+                return;
+            }
+        }
+        animationDrawable = StickerComposedUtils.createAnimation(this.listItem, this.stickerDir);
+        AnimMakeTaskCallback animMakeTaskCallback;
+        synchronized (this) {
+            // A cancel that arrived while the animation was being built wins: the result is
+            // dropped and listItem.animation is left untouched.
+            if (this.cancelled) {
+                return;
+            }
             this.listItem.animation = animationDrawable;
-            // The callback is read once into a local, so a cancel that nulls the field between the
-            // check and the call cannot cause a NullPointerException.
-            AnimMakeTaskCallback animMakeTaskCallback = this.callback;
-            if (animMakeTaskCallback != null) {
-                animMakeTaskCallback.onAnimationReady(this.listItem);
-            }
+            // The callback is read under the same lock as cancel, so it is either delivered here
+            // or was already dropped by a successful cancel.
+            animMakeTaskCallback = this.callback;
+            this.done = true;
+        }
+        if (animMakeTaskCallback != null) {
+            animMakeTaskCallback.onAnimationReady(this.listItem);
         }
     }
 
